Delete, reactivate, check, email notice and create actions in MyAlertsViewModel are silently ignored when their argument equals the last one sent, however long ago that was. A delete that failed cannot be retried for the same id, and an alert cannot be created again with the same fields, unless a different request goes out in between. The user taps and nothing happens. Repeating an action later should send the request again. An equal repeat less than one second after the last request sent should still be dropped, so that a double tap does not send two requests.

Each of the five action methods compares its argument with the current value of its trigger and returns early when the two are equal. The trigger is a plain MutableLiveData, and it keeps its value until another one is written. So the comparison is not with a recent request but with the last one ever sent through that trigger during the life of the view model.

The intent is reasonable, because a double tap on a delete or create button should not produce two requests. The condition, however, says more than that. It has no notion of when the previous request went out or how it ended, so it treats a deliberate retry a minute later exactly like an accidental second tap.

Take deleteAlert(7). The first call finds the trigger empty, writes 7, and the switchMap calls the repository. Suppose that request fails because the network is down, and the user tries again five seconds later. The trigger still holds 7, the method returns, and no request leaves. The only way out is to delete some other id first, which nobody would guess. Nothing is emitted either, so the screen has nothing new to react to.

createAlert has the same problem even when everything succeeds. CreateAlert is a data class, so two objects with TargetPrice "1.5", Symbol "ABC" and the other fields at their defaults are equal. If the user creates that alert, it is later removed, and the user asks for it again on the same view model, the second request is dropped. AddAlertFragment builds a new CreateAlert from constants such as LENGTH_10 and PERIOD_DAY plus the symbol, so equal objects are the normal outcome of choosing the same option twice.

The most precise rule would drop a repeat only while the previous request is running or after it has succeeded. For that the view model would have to interpret the Resource values coming back, and even then a success would have to stop blocking at some point, since recreating a removed alert is legitimate. Nothing in these methods looks inside a Resource today, and I do not want to tie the triggers to its states for a rule that would still be incomplete.

Removing the comparison altogether is the other obvious route, and the two loaders already write unconditionally. But loading twice is harmless, whereas creating twice could leave the user with two identical alerts. Protection against double taps is worth keeping, so the right correction is to limit it in time rather than to discard it.

I therefore give the five action triggers a small private subclass of MutableLiveData, ActionTrigger, which remembers when it last accepted a value. Its send method drops a value only if it equals the current one and less than one second has passed since that value was accepted. The loader triggers stay plain MutableLiveData, because they never compared anything. Keeping the rule in one class also means that the five methods cannot drift apart.

With the new lines, deleteAlert(7) at time zero is sent, because the trigger's value is null and null does not equal 7. A second deleteAlert(7) after 200 milliseconds is equal and inside the window, so it is dropped as before. A third one at five seconds is equal but outside the window, so it is written again. Writing an equal value to a LiveData still notifies its observers, so the switchMap runs and asks the repository for a new delete.

The window is measured from the last accepted value, not from the last attempt. If dropped calls extended it, someone tapping impatiently twice a second would never get through, which would be the present fault in a milder form. With a fixed start, the first tap at or after the one-second mark is sent. A different value is always sent at once, so switching an item on and straight back off still produces both requests as long as the two CheckObj values differ.

For the clock I use System.nanoTime(). Wall-clock time can jump when the device synchronises, and a backward jump could prolong the blocking for as long as the jump itself. nanoTime is only meaningful as a difference, and a difference is all I compute. It also runs in a plain JVM unit test, where Android's SystemClock would normally need a stub or Robolectric.

The order inside send matters. Assigning value notifies active observers synchronously, so an observer could call back into the same method before the assignment returns. If sentAt were still old at that moment, the nested call would see an equal value with an expired window and would be sent again, possibly without end. Recording the time before assigning the value closes that gap. No locking is needed, because setValue already has to be called on the main thread.

There is a limit that I accept. If a request takes longer than a second and the user repeats the action meanwhile, a second request goes out. The switchMap then follows the newer source, so the observer sees the later result. For delete, reactivate and the two settings this is probably harmless, since the repeated request asks for the same state. For create it may produce a duplicate alert, but only after a deliberate second tap, and that is better than a button that stays dead. The public methods keep their names and parameters, so the fragment's calls compile as they are.

A test should use a fake or mocked repository, observe the exposed LiveData so that the switchMap is active, and count the repository calls. Two immediate deleteAlert(7) calls should give one delete, a further call after the window should give a second, and deleteAlert(8) straight after deleteAlert(7) should give two. The same retry case is worth pinning for createAlert with two separately built but equal CreateAlert objects, since that one rests on data class equality. The comments that describe the old rule, including the one on CreateAlert, have to state the time limit as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Turns alert actions from the UI into repository calls and exposes each call's Resource result as
  * LiveData. Each action has a private MutableLiveData trigger. A public method writes to that
- * trigger, and a switchMap over it starts the matching repository call. Most methods skip a write
- * equal to the current trigger value, so repeating the same id or object does not resend the
- * request. The two loaders write 0 every time instead, so each call starts a fresh load.
+ * trigger, and a switchMap over it starts the matching repository call. The methods that change
+ * something go through ActionTrigger, which skips a value equal to the current one only for a short
+ * time after it was sent. A double tap therefore sends one request, while a later retry with the
+ * same id or object is sent again. The two loaders write 0 every time instead, so each call starts
+ * a fresh load.
  */
 package com.lanvodex.leaderboard.ui.my_alerts
 
@@ -28,32 +30,26 @@
     private val alertRepository: AlertRepository
 ) : ViewModel() {
 
-    private val _alert = MutableLiveData<Int>()
-    private val _reactiveAlert = MutableLiveData<Int>()
+    private val _alert = ActionTrigger<Int>()
+    private val _reactiveAlert = ActionTrigger<Int>()
     private val _allCheck = MutableLiveData<Int>()
-    private val _check = MutableLiveData<CheckObj>()
+    private val _check = ActionTrigger<CheckObj>()
     private val _getEmailNoticeCheck = MutableLiveData<Int>()
-    private val _postEmailNoticeCheck = MutableLiveData<EmailCheckObj>()
-    private val _createAlert = MutableLiveData<CreateAlert>()
+    private val _postEmailNoticeCheck = ActionTrigger<EmailCheckObj>()
+    private val _createAlert = ActionTrigger<CreateAlert>()
 
     val alert: LiveData<Resource<Unit>> = _alert.switchMap { alertRepository.deleteAlert( it) }
 
     fun deleteAlert(alertId: Int) {
-        // Because an Int id is compared, deleting the same id twice in a row sends one request,
-        // while a different id switches to a new repository source.
-        if (_alert.value == alertId) {
-            return
-        }
-        _alert.value = alertId
+        // A double tap on the same id sends one request, while a later retry or a different id
+        // switches to a new repository source.
+        _alert.send(alertId)
     }
 
     val reactiveAlert: LiveData<Resource<Unit>> = _reactiveAlert.switchMap { alertRepository.reactiveAlert( it) }
 
     fun reactiveAlert(alertId: Int) {
-        if (_reactiveAlert.value == alertId) {
-            return
-        }
-        _reactiveAlert.value = alertId
+        _reactiveAlert.send(alertId)
     }
 
     val allCheck: LiveData<Resource<GeneralCheck>> = _allCheck.switchMap {  alertRepository.loadAllCheck() }
@@ -70,12 +66,9 @@
     val check: LiveData<Resource<Unit>> = _check.switchMap {  alertRepository.postCheck(it.listID ?: 0,it.isEmailOn ?: 0) }
 
     fun changeCheck(item: CheckObj) {
-        // An item equal to the last one posted is dropped, so the same change is not sent twice in
-        // a row.
-        if (_check.value == item) {
-            return
-        }
-        _check.value = item
+        // An item equal to the one posted just before is dropped, but the same change can be posted
+        // again later, for example after a failed request.
+        _check.send(item)
     }
 
 
@@ -94,10 +87,7 @@
 
 
     fun changeEmailNoticeCheck(emailNotice: EmailCheckObj) {
-        if (_postEmailNoticeCheck.value == emailNotice) {
-            return
-        }
-        _postEmailNoticeCheck.value = emailNotice
+        _postEmailNoticeCheck.send(emailNotice)
     }
 
     // "p" marks a price alert, "m" any other kind
@@ -114,15 +104,39 @@
 
 
     fun createAlert(createAlert: CreateAlert) {
-        if (_createAlert.value == createAlert) {
-            return
+        _createAlert.send(createAlert)
+    }
+
+    /**
+     * Trigger for a request that changes something on the server. A value equal to the current one
+     * is dropped while the repeat window is open, and is sent again once the window has passed.
+     */
+    private class ActionTrigger<T : Any> : MutableLiveData<T>() {
+
+        // Only meaningful once a value has been sent. Until then value is null and equals nothing.
+        private var sentAt = 0L
+
+        fun send(newValue: T) {
+            val now = System.nanoTime()
+            if (value == newValue && now - sentAt < REPEAT_WINDOW_NANOS) {
+                // sentAt is left alone, so repeated taps do not keep the window open.
+                return
+            }
+            // Set before the value, because observers run during the assignment and may call send.
+            sentAt = now
+            value = newValue
         }
-        _createAlert.value = createAlert
+
+        companion object {
+            // One second, long enough to cover a double tap
+            private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        }
     }
 
     /**
      * Data class equality lets createAlert ignore a request identical in every field to the
-     * previous one. Symbol is the only field without a default.
+     * previous one when it follows within the repeat window of ActionTrigger. Symbol is the only
+     * field without a default.
      */
     data class CreateAlert (
         val Note: String = "",
